While a refresh is running, the drop circle under the wave is a static ring that pops in at full size, so nothing on screen shows that work is in progress. It should grow in, show an arc spinning on its ring for as long as refreshing lasts, and shrink away when refreshing stops, with the arc stopping once the circle is gone. Today a new pull released during the shrink also leaves the circle frozen half-shrunk. A second pull must no longer do that, and existing callers must keep working unchanged.

Today the drop circle has two states. `showCircle` sets `circleScale` to 1 and invalidates, so the circle jumps in at full size. `startDisappearCircleAnimation` runs a 300 ms linear animation from the current scale down to 0. In between, `onDraw` paints a filled drop in `wavePaint` and a full ring in `circlePaint`, and nothing changes frame to frame. A user who releases past the threshold sees a circle appear and then sit there, which looks the same whether the app is loading or stuck.

The wanted indicator is an arc that turns on the ring and whose sweep opens and closes, the usual look of an indeterminate progress ring. It has to run for an unknown length of time, so it needs an animator that repeats forever. That is where the current structure gets in the way. `WaveView` routes everything through one `animator` field, and its private `animate` helper cancels whatever is running before it starts something new. In `onTouchEvent` the release calls `mWaveView.release(pull)` and then, past the threshold, `setRefreshing(true)`. If the spinner went through the same helper, starting it would cancel the wave's bounce at once.

The single animator also has a flaw of its own. After `setRefreshing(false)` the flag is false, so `onInterceptTouchEvent` can take a new pull. If that pull is released within the 300 ms shrink, `release` calls the shared helper, which cancels the shrink, and `circleScale` stays wherever it was. The circle then sits half-size on screen until the next refresh. With a spinner on the ring, that stuck circle would either keep spinning or freeze, and both are wrong.

So I am splitting the animation state by what it drives. `waveAnimator` owns `waveDepth`, `circleAnimator` owns `circleScale`, and `spinAnimator` owns a new `spinFraction`. The rule the old comment stated, that a new animation cancels the running one so two never write the same state, still holds, but per part. The helper now takes the previous animator of that part, cancels it, and returns the new one for the caller to store. It also takes the duration explicitly instead of guessing it from whether an interpolator was passed. The release still gets 800 ms and the circle animations still get 300 ms. The interpolator parameter widens from `DropBounceInterpolator` to `TimeInterpolator`. The current code already hands a `DropBounceInterpolator` to `ValueAnimator.setInterpolator`, so it is one, and a null still means linear.

I considered a simpler route: keep the single animator and run the spinner on a separate one, leaving grow and shrink shared with the wave. That keeps the frozen-circle problem, and with a spinner it would look worse. A separate circle animator costs one field and fixes both at once. With it, showing the circle can also be animated cheaply: `showCircle` animates from the current `circleScale` to 1 over 300 ms. A refresh started while the previous circle is still shrinking then grows back from where it is instead of snapping. Both directions share one update listener, `circleUpdater`, because they do the same thing, which is copy the animated value into `circleScale` and invalidate.

The spinner starts in `showCircle` and ignores a second start while it is running, so calling `setRefreshing(true)` twice is harmless. It stops when the shrink ends. The shrink attaches an end listener that calls `stopSpinning` only if `circleScale` is 0. `onAnimationEnd` also fires on cancel, and a shrink cancelled by a new `showCircle` must not kill the spinner that is about to be needed. The helper adds that listener before `start()`, not after, so it cannot be missed even if the animator ends right away with system animations turned off.

The order inside `showCircle` needs care. `animate` cancels the running circle animator first, and that can fire the shrink's end listener. Suppose the circle was at exactly 0, for example during a 0→0 shrink a fragment fired at set-up. Then the listener calls `stopSpinning`, and only after that does `showCircle` call `startSpinning`. The spinner therefore always ends up running after a show.

An endless animator holds a reference to the view through its listener and keeps posting frames. That is a leak if the view leaves the window mid-refresh, so `onDetachedFromWindow` stops the spinner. `onAttachedToWindow` restarts it if the circle is still visible. While `spinAnimator` is null, `onDraw` falls back to the full ring. A circle seen between detach and reattach is therefore still drawn sensibly.

The arc geometry stays inside the existing circle. The centre is still `(w / 2, 3 * r)`, the drop radius is still `1.3f * r` and the ring radius is still `r * 0.8f`, so the density-2 numbers in the comment stay correct: 108 px down, 46.8 and 28.8. The start angle is `720 * spinFraction - 90`, which is two full turns per cycle. Because 720 is a multiple of 360, the angle at fraction 1 matches the angle at fraction 0 and the repeat has no visible jump. The sweep is `MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP) * sin(π * spinFraction)`, which is 20° at both ends of the cycle and 270° in the middle, so it is also continuous across the repeat. A round stroke cap keeps the arc ends soft and has no visible effect on a closed ring.

Some example values. At fraction 0 the arc starts at -90°, the top, and sweeps 20°. At 0.25 it starts at 90° and sweeps 20 + 250 · 0.7071 ≈ 196.8°. At 0.5 it starts at 270° and sweeps 270°. For the grow-in at density 2: before the change, `setRefreshing(true)` gives `circleScale` 1 on the next frame, so r is 36 and the ring is 28.8 at once. After the change, 150 ms into the linear grow `circleScale` is 0.5, so r is 18, the ring radius is 14.4 and the centre is 54 px down. At 300 ms it reaches the old full size.

For the frozen case: before the change, releasing a pull 100 ms into the shrink cancels it with `circleScale` near 0.67, and it stays there. After the change the release only touches `waveAnimator`, so the shrink reaches 0, its end listener sees 0, and the spinner stops.

Both fragments call `mWaveView.startDisappearCircleAnimation()` directly, probably at set-up with the circle hidden. That method keeps its name and stays public. From scale 0 it runs a 0→0 shrink whose end stops a spinner that was never started, which draws nothing, the same as today. `setRefreshing`, `setWaveColor` and `setColorSchemeColors` keep their signatures, and the two colour setters keep their effects. The colour passed to `setColorSchemeColors` now also paints the arc, since the arc uses `circlePaint`. The file header and the comment in `setRefreshing` described the single animator and the instant appearance, so both need rewording.

A test should check several things. After `setRefreshing(true)`, `circleScale` grows to 1 and the spinner runs. After `setRefreshing(false)` and 300 ms, `circleScale` is 0 and the spinner is gone. A release during the shrink must not stop it short of 0. Calling `setRefreshing(true)` during a shrink must leave the spinner running. Detach must stop the spinner and reattach with a visible circle must restart it. The arc angles at fractions 0, 0.25 and 0.5 should match the figures above.

@@ -1,21 +1,28 @@
 /*
  * Wraps one scrolling child and, when that child is at its top, takes over downward drags to draw
  * a wave whose depth follows the finger. On release, WaveView animates the wave back, and a pull
- * past 64 dp starts refreshing: the flag is set, a drop circle is shown and the listener is
- * called. setRefreshing(false) shrinks the circle away. WaveView keeps a single animator, so
- * starting the release or the shrink animation cancels whichever was running.
+ * past 64 dp starts refreshing: the flag is set, a drop circle grows in with an arc spinning on
+ * its ring, and the listener is called. setRefreshing(false) shrinks the circle away and stops
+ * the arc once the circle is gone. WaveView gives the wave and the circle one animator each, so a
+ * new wave animation cancels only the running wave animation and a new circle animation only the
+ * running circle animation; the spinner runs on a third animator of its own.
  */
 package com.example.commonbuss.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -78,7 +85,8 @@
         // flag.
         mRefreshing = refreshing;
         if (refreshing) {
-            // The circle appears at full size at once; only hiding it is animated.
+            // Both showing and hiding are animated, each from the circle's current scale; the arc
+            // on the ring spins from the moment the circle shows until it has shrunk away.
             mWaveView.showCircle();
         } else {
             mWaveView.startDisappearCircleAnimation();
@@ -130,15 +138,45 @@
          */
         final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * One spin cycle, in milliseconds: two turns of the arc and one opening and closing.
+         */
+        private static final long SPIN_DURATION = 1333;
+        /**
+         * Narrowest and widest sweep of the spinning arc, in degrees.
+         */
+        private static final float MIN_SWEEP = 20;
+        private static final float MAX_SWEEP = 270;
+
         private final Path path = new Path();
+        private final RectF ringBounds = new RectF();
         private float waveDepth;
         private float circleScale;
-        private ValueAnimator animator;
+        /**
+         * Position in the current spin cycle, 0 to 1; only read while the spinner runs.
+         */
+        private float spinFraction;
+        private ValueAnimator waveAnimator;
+        private ValueAnimator circleAnimator;
+        private ValueAnimator spinAnimator;
+        /**
+         * Shared by the grow and shrink animations, which both just copy the value into the scale.
+         */
+        private final ValueAnimator.AnimatorUpdateListener circleUpdater =
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator a) {
+                        circleScale = (Float) a.getAnimatedValue();
+                        invalidate();
+                    }
+                };
 
         public WaveView(Context context) {
             super(context);
             circlePaint.setStyle(Paint.Style.STROKE);
             circlePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+            // Softens the ends of the spinning arc; a closed ring looks the same either way.
+            circlePaint.setStrokeCap(Paint.Cap.ROUND);
         }
 
         void setWave(float depth) {
@@ -152,45 +190,101 @@
         void release(final float depth) {
             // Each frame sets the depth to the released depth times the animated value, so the
             // wave's shape over time is whatever DropBounceInterpolator maps 0..1 to.
-            animate(0, 1, new DropBounceInterpolator(), new ValueAnimator.AnimatorUpdateListener() {
+            waveAnimator = animate(waveAnimator, 0, 1, 800, new DropBounceInterpolator(), null,
+                    new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator a) {
+                            waveDepth = depth * (Float) a.getAnimatedValue();
+                            invalidate();
+                        }
+                    });
+        }
+
+        void showCircle() {
+            // Grows from the current scale, so a refresh started while the circle is still
+            // shrinking picks up where the shrink left off. Cancelling that shrink may stop the
+            // spinner, so the spinner is started only afterwards.
+            circleAnimator = animate(circleAnimator, circleScale, 1, 300, null, null,
+                    circleUpdater);
+            startSpinning();
+        }
+
+        public void startDisappearCircleAnimation() {
+            // Shrinks from the current scale rather than from 1, so a shrink started mid-animation
+            // continues smoothly. The arc keeps spinning while the circle shrinks and stops once
+            // the circle is gone; a shrink cancelled by a new grow leaves the spinner running.
+            circleAnimator = animate(circleAnimator, circleScale, 0, 300, null,
+                    new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator a) {
+                            if (circleScale == 0) {
+                                stopSpinning();
+                            }
+                        }
+                    }, circleUpdater);
+        }
+
+        private void startSpinning() {
+            if (spinAnimator != null && spinAnimator.isRunning()) {
+                return;
+            }
+            spinAnimator = ValueAnimator.ofFloat(0, 1).setDuration(SPIN_DURATION);
+            spinAnimator.setInterpolator(new LinearInterpolator());
+            spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator a) {
-                    waveDepth = depth * (Float) a.getAnimatedValue();
+                    spinFraction = (Float) a.getAnimatedValue();
                     invalidate();
                 }
             });
-        }
-
-        void showCircle() {
-            circleScale = 1;
+            spinAnimator.start();
+        }
+
+        private void stopSpinning() {
+            if (spinAnimator != null) {
+                spinAnimator.cancel();
+                spinAnimator = null;
+            }
             invalidate();
         }
 
-        public void startDisappearCircleAnimation() {
-            // Shrinks from the current scale rather than from 1, so a shrink started mid-animation
-            // continues smoothly.
-            animate(circleScale, 0, null, new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator a) {
-                    circleScale = (Float) a.getAnimatedValue();
-                    invalidate();
-                }
-            });
-        }
-
-        private void animate(float from, float to, DropBounceInterpolator interpolator,
-                             ValueAnimator.AnimatorUpdateListener listener) {
-            // One animator is shared, so a new animation cancels any running one, and two never
-            // write the view's state at once.
-            if (animator != null) {
-                animator.cancel();
-            }
-            // 800 ms with an interpolator and 300 ms without. A null interpolator makes
-            // ValueAnimator run linearly.
-            animator = ValueAnimator.ofFloat(from, to).setDuration(interpolator == null ? 300 : 800);
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // A circle still on show when the view comes back resumes spinning.
+            if (circleScale > 0) {
+                startSpinning();
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // The spinner never ends by itself, so it would otherwise keep running, and keep this
+            // view alive, after the view has left the window.
+            stopSpinning();
+            super.onDetachedFromWindow();
+        }
+
+        private ValueAnimator animate(ValueAnimator previous, float from, float to, long duration,
+                                      TimeInterpolator interpolator,
+                                      Animator.AnimatorListener endListener,
+                                      ValueAnimator.AnimatorUpdateListener listener) {
+            // The wave and the circle each keep one animator, so a new animation cancels the
+            // running one of the same part, and two never write the same state at once. A null
+            // interpolator makes ValueAnimator run linearly. The end listener, if any, is added
+            // before starting so it cannot be missed.
+            if (previous != null) {
+                previous.cancel();
+            }
+            ValueAnimator animator = ValueAnimator.ofFloat(from, to).setDuration(duration);
             animator.setInterpolator(interpolator);
             animator.addUpdateListener(listener);
+            if (endListener != null) {
+                animator.addListener(endListener);
+            }
             animator.start();
+            return animator;
         }
 
         @Override
@@ -209,8 +303,23 @@
                 // At density 2 and scale 1, r is 36: the centre lies 108 px down, the filled drop
                 // has radius 46.8 and the ring 28.8.
                 float r = 18 * getResources().getDisplayMetrics().density * circleScale;
-                canvas.drawCircle(w / 2, 3 * r, 1.3f * r, wavePaint);
-                canvas.drawCircle(w / 2, 3 * r, r * 0.8f, circlePaint);
+                float cx = w / 2;
+                float cy = 3 * r;
+                float ring = r * 0.8f;
+                canvas.drawCircle(cx, cy, 1.3f * r, wavePaint);
+                if (spinAnimator == null) {
+                    canvas.drawCircle(cx, cy, ring, circlePaint);
+                } else {
+                    // Two turns per cycle, so the start angle meets itself when the cycle
+                    // repeats; the sweep opens to MAX_SWEEP halfway through and closes back to
+                    // MIN_SWEEP. At fraction 0.25 the arc starts at 90 degrees and sweeps about
+                    // 196.8.
+                    float start = 720 * spinFraction - 90;
+                    float sweep = MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP)
+                            * (float) Math.sin(Math.PI * spinFraction);
+                    ringBounds.set(cx - ring, cy - ring, cx + ring, cy + ring);
+                    canvas.drawArc(ringBounds, start, sweep, false, circlePaint);
+                }
             }
         }
     }
